The console screen reads the media resources and request URLs once, when its view is built, and never again. Only the console messages follow the page afterwards. If it is opened while the page is still loading, or the page moves on while it is open, those two tabs keep showing a partial or outdated list beside current messages. All three lists should catch up whenever the page reports a console message and whenever the user switches tabs. Lists of resources or requests that have not changed should be left undisturbed. The remembered tab must keep working as it does now.

The three lists on this screen age differently. onViewCreated calls loadConsoleMessages, then copies the result of getResourceList into resourceAdapter, then wraps each entry of getRequestUrls in a StringItem for requestAdapter. After that, onEvent only calls loadConsoleMessages again. Nothing in the tab listener or the event handler touches the other two adapters, so whatever the source held when the view was built is what those tabs show until the view is built again.

That is fine for a page that has settled, and wrong for one that has not. A page that is still fetching scripts and media when the console opens gives a short list that never grows. A page that navigates while the console is open is worse: new console messages appear in the first tab while the other two may still describe the previous page. Nothing tells the user that the tabs disagree.

Take a source whose request list is "/index" and "/app.js" when the view is built. The requests tab shows two rows. The page then fetches "/data.json" and logs a line. Under the present lines onEvent reloads the console list only, and requestAdapter still holds two items; switching to another tab and back only saves the tag. With the new behaviour the same event reads the source again, finds three URLs where two were shown, and hands three StringItem wrappers to the adapter.

There are two natural moments to refresh. The first is the TabEvent already subscribed to here, which is the only signal from the page that this class receives. The second is a tab switch, because a page can load plenty without logging anything, and the user who turns to the requests tab is asking for the present state. A timer would also cover a silent page while the user stays on one tab, but it would do work with nobody looking and need its own stopping rules. I accept that a silent page refreshes at the next switch.

I considered refreshing only the tab in front. That needs a mapping from tag to loader, and the event path would have to avoid loading the console twice when its tab is the current one. One loadLists method that runs all three loaders is simpler, and onViewCreated, the event handler and the tab listener can all share it, so the first load and later ones cannot drift apart. The order stays console, resources, requests.

The cost is that the two extra lists are now visited for every console message, and a chatty page can send many. Replacing an adapter's items each time would also probably upset whatever the user is doing in that list, since a SelectionAdapter presumably tracks a selection. So each of the two loaders remembers what it last showed and returns early when the fresh copy equals it. With the two-URL list above and a log line that comes without any new request, the comparison matches and requestAdapter is not touched at all. The console list keeps being replaced on each event, as today.

The remembered lists start as null rather than empty. An empty source on the first load must still reach setItems, as it does now, and equals(null) is false, so the first load always goes through. If the view is destroyed and built again on the same fragment, the adapters are fields and keep their items, and onViewCreated attaches them to the new ListViews before loading, so skipping an unchanged list there is still correct. A source that becomes empty after navigation differs from what was shown, so the old rows are cleared.

The comparison for resources relies on HtmlResource.equals. If that is identity, a source that builds fresh objects on each call is simply reloaded more often; if it compares only part of the fields, or the source alters an object in place, the change is not noticed. That still has to be checked against the class, but adding, removing or reordering distinct resources is detected either way. The adapter receives its own copy, so nothing it does to its list can alter the remembered one.

MainActivity implements ConsoleDataSource and creates the fragment through newInstance; neither the interface nor that factory changes. Reading during loading makes it more likely that the source's list grows while it is being read, so the request URLs are copied first and the loop runs over the copy. Whether the activity hands out a list that is safe to copy at that moment still has to be checked. In the tab listener the tag is saved before the lists are read, so remembering the choice does not depend on the reload.

A test should open the console with a short request list, extend the source, post a TabEvent and expect the additional row, then repeat that with a tab switch instead of an event. It should also shrink the source to nothing and expect empty lists, check that an unchanged list leaves the adapter's items alone, and confirm that switching tabs still stores the tag. The header comment and the note on onEvent both describe a console-only refresh, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows the current page's console messages, media resources and request URLs in three lists under
- * a TabHost. The hosting activity must implement ConsoleDataSource. onViewCreated reads all three
- * lists from it once. After that, only the console list is reloaded, once for every TabEvent
- * posted on the event bus. The fragment stays registered on the bus from onCreate to onDestroy, so
+ * a TabHost. The hosting activity must implement ConsoleDataSource. All three lists are read from
+ * it in onViewCreated, then again for every TabEvent posted on the event bus and on every tab
+ * switch, because the page may still be loading or may navigate while the console is open. The
+ * fragment stays registered on the bus from onCreate to onDestroy, so
  * events can arrive while no view exists, and onEvent checks for that. The chosen tab's tag is
  * saved in BrowserPreferences and selected again the next time the view is built.
  */
@@ -58,6 +59,14 @@
     private final SelectionAdapter resourceAdapter = new SelectionAdapter();
     private final SelectionAdapter requestAdapter = new SelectionAdapter();
 
+    /**
+     * What the resource and request lists were last filled with, or null before the first load.
+     */
+    @Nullable
+    private List<HtmlResource> shownResources;
+    @Nullable
+    private List<String> shownRequests;
+
     public static ConsoleFragment newInstance() {
         Bundle args = new Bundle();
         ConsoleFragment fragment = new ConsoleFragment();
@@ -97,6 +106,41 @@
             items.add(new ConsoleMessageItem(message));
         }
         consoleAdapter.setItems(items);
+    }
+
+    /**
+     * Leaves the adapter alone when the source still reports the resources already shown.
+     */
+    private void loadResources() {
+        List<HtmlResource> resources = new ArrayList<>(getDataSource().getResourceList());
+        if (resources.equals(shownResources)) {
+            return;
+        }
+        shownResources = resources;
+        // The adapter gets its own copy, so it cannot alter the list compared against next time.
+        resourceAdapter.setItems(new ArrayList<>(resources));
+    }
+
+    /**
+     * Leaves the adapter alone when the source still reports the URLs already shown.
+     */
+    private void loadRequests() {
+        List<String> urls = new ArrayList<>(getDataSource().getRequestUrls());
+        if (urls.equals(shownRequests)) {
+            return;
+        }
+        shownRequests = urls;
+        List<ListItem<?>> requests = new ArrayList<>();
+        for (String url : urls) {
+            requests.add(new StringItem(url));
+        }
+        requestAdapter.setItems(requests);
+    }
+
+    private void loadLists() {
+        loadConsoleMessages();
+        loadResources();
+        loadRequests();
     }
 
     @Override
@@ -130,16 +174,7 @@
         binding.listResources.setAdapter(resourceAdapter);
         binding.listRequests.setAdapter(requestAdapter);
 
-        ConsoleDataSource source = getDataSource();
-        loadConsoleMessages();
-        // The resources are copied into a new list, so the adapter does not hold the source's own
-        // list object.
-        resourceAdapter.setItems(new ArrayList<>(source.getResourceList()));
-        List<ListItem<?>> requests = new ArrayList<>();
-        for (String url : source.getRequestUrls()) {
-            requests.add(new StringItem(url));
-        }
-        requestAdapter.setItems(requests);
+        loadLists();
 
         TabHost tabHost = binding.tabHost;
         // setup() must run before any addTab on a TabHost taken from a layout rather than from a
@@ -152,19 +187,23 @@
         // The console tab is the default when nothing has been saved yet. This runs before the
         // listener is set, so restoring the saved tab does not write it back.
         tabHost.setCurrentTabByTag(preferences.getConsoleTabId(TAB_CONSOLE));
-        // From here on, each tab switch saves the new tag.
-        tabHost.setOnTabChangedListener(preferences::setConsoleTabId);
-    }
-
-    /**
-     * 网页每输出一条 console 信息就刷新列表
+        // From here on, each tab switch saves the new tag and catches up with the page, which may
+        // have loaded more without logging anything.
+        tabHost.setOnTabChangedListener(tag -> {
+            preferences.setConsoleTabId(tag);
+            loadLists();
+        });
+    }
+
+    /**
+     * 网页每输出一条 console 信息就刷新三个列表
      */
     @Subscribe
     public void onEvent(TabEvent event) {
         // The binding is null before the view is created and after it is destroyed. An event in
-        // that window is dropped, and the next onViewCreated reloads the list anyway.
+        // that window is dropped, and the next onViewCreated reloads the lists anyway.
         if (binding != null) {
-            loadConsoleMessages();
+            loadLists();
         }
     }
 
